The buy-blocked bottom sheet does not reliably show what the caller asked for. If the banner is changed while the sheet is already on screen, the old banner stays visible until the sheet is shown again. The banner bound in show() is also only applied on a later frame, so the sheet can appear and be measured with stale content. And if the user drags the sheet to another state, the next show() opens it in that leftover state instead of collapsed. Each show should start collapsed with the current banner, and banner updates should appear at once.

Right now the sheet keeps its banner in a plain field. setBanner only assigns that field, and show() is the single place that copies it into the binding with binding.setBanner(banner) before calling super.show(). The comment in show() states this outright: the binding is refreshed on every show, so a banner set after an earlier show is picked up on the next one. The flip side is that a banner set while the sheet is visible is not picked up at all until the sheet is hidden and shown again. A caller that reloads its data and calls setBanner on an open sheet keeps showing the old banner, and getBanner then returns a value that differs from what is on screen.

The second weakness is in how the binding is applied. Calling a setter on a data binding only marks it dirty. The actual view updates run on the next frame unless executePendingBindings is called. show() sets the banner and then hands over to the base class straight away. So the sheet can become visible and be laid out with whatever the views held before: empty for the first show, or the previous banner on later shows. Because the inner bottomSheet view is driven by a BottomSheetBehavior, that stale measurement probably also affects where the collapsed sheet sits until the next layout pass.

The third weakness is the behavior state. The constructor registers the callback and sets the state to STATE_COLLAPSED exactly once. Nothing resets it afterwards. If the user drags the sheet to another state and it is then dismissed, the behavior probably keeps that state. The next show() then brings the sheet back in that leftover state rather than the collapsed one the constructor meant as the starting point.

All three come down to one thing: what is on screen drifts from what the caller configured. So I want one place that pushes the banner into the views and applies it immediately. I will add a private helper that calls binding.setBanner(banner) followed by binding.executePendingBindings(). Both setBanner and show() will use it. setBanner then updates an open sheet at once. show() lays out with the right content before the base class displays anything.

I considered keeping setBanner as a pure setter and having callers call show() again after changing the banner. That puts the burden on every caller and depends on show() being safe to call on a visible sheet, which the base class may not guarantee. I also considered observable fields in the binding, but Banner is a model class from elsewhere and I do not want to touch it. Pushing into the binding from the setter is the smallest change that keeps the public surface the same: getBanner, setBanner, setListener and show() keep their signatures. The existing caller, which constructs the sheet with new BuyBlockedSheet(this) and sets a listener, still compiles and behaves as before.

For the state, show() will reset the behavior to STATE_COLLAPSED before super.show(). I will put this in a second small private helper that only calls setState when the current state differs. Calling setState with the same value should be harmless anyway, but the check keeps the intent obvious. I am leaving the constructor alone. A fresh behavior starts collapsed, and its existing setState call already expresses that. Changing it gains nothing and could alter what the registered callback sees during construction.

There are edge cases. A null banner is still bound as null, both through setBanner(null) and through show() with no banner set, just as the current comment promises. binding is a final field assigned in the constructor, and setBanner cannot run before the constructor finishes, so the helper never sees a missing binding. executePendingBindings must run on the main thread. setBanner and show() are view calls made from an activity, so that holds for the known caller. Resetting a hidden or expanded state to collapsed will probably fire the callback registered with BottomSheetCallback(this, 3) with the collapsed state. That is the same transition the sheet would go through on a normal drag back, so I expect it to be handled already, but it still has to be checked.

Two examples. Banner A is set and the sheet is shown, so both versions display A. With the sheet still open the caller sets banner B. Today the views keep showing A and getBanner returns B; after the fix the views show B as soon as setBanner returns. In the second example the user drags the open sheet out of its collapsed state, it is dismissed, and show() is called again. Today it comes back in the dragged state. After the fix show() first puts the behavior back to STATE_COLLAPSED, so it opens collapsed as on the first show.

The comments have to follow. The header comment says show() copies the banner into the binding just before the base class displays the sheet. That needs to say the banner is bound whenever it is set and again on each show, and that each show starts collapsed. The comment inside show() about a banner set after an earlier show being picked up becomes misleading, since the banner is now picked up immediately. It will describe binding and executing the pending bindings before display instead.

A test should pin down three things. After setBanner on a shown sheet, the binding's banner equals the new one with no second show. After show(), the bindings are already executed, so the views reflect the banner without waiting for a frame. After the behavior is moved to another state and the sheet is shown again, getBottomSheetBehavior().getState() is STATE_COLLAPSED. A null banner should still bind without error in both paths.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a Banner in the buy-blocked layout. The constructor inflates the layout
  * into this view and hands its block and dialog views to the base class. It also drives the inner
  * bottom-sheet view through a Material BottomSheetBehavior that starts collapsed. Callers set the
- * banner, and optionally a DismissListener, and then call show(), which copies the banner into the
- * binding just before the base class displays the sheet.
+ * banner, and optionally a DismissListener, and then call show(). The banner is pushed into the
+ * binding whenever it is set, so an open sheet updates at once, and again on every show(), which
+ * also returns the sheet to the collapsed state before the base class displays it.
  */
 package app.sheet;
 
@@ -43,6 +44,9 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+        // Push the new banner straight into the binding, so a sheet that is already on screen
+        // shows it too instead of keeping the previous one until the next show().
+        bindBanner();
     }
 
     public void setListener(@NonNull DismissListener listener) {
@@ -51,10 +55,27 @@
 
     @Override
     public void show() {
-        // The binding is refreshed on every show, so a banner set after an earlier show is picked
-        // up, and a null banner is bound as null.
+        // Bind the current banner and run the pending bindings now, so the sheet is laid out with
+        // this banner's content before the base class displays it; a null banner is bound as null.
+        bindBanner();
+        // The sheet may have been dragged to another state while it was last on screen; every show
+        // starts again from the collapsed state the constructor sets up.
+        resetState();
+        super.show();
+    }
+
+    private void bindBanner() {
         binding.setBanner(banner);
-        super.show();
+        // Data binding applies changes on the next frame by default; executing them here keeps the
+        // views and the measured height of the sheet in step with the banner that was just set.
+        binding.executePendingBindings();
+    }
+
+    private void resetState() {
+        BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @JvmOverloads
